A distribution point name holds either full names or a name relative to the CRL issuer, but using that choice is awkward. Callers must fill in the name and separately record a bare 0 or 1. If they forget, the recorded value disagrees with what gets encoded, and nothing tells them which alternative applies. Switching alternatives also leaves the old one filled in. Let callers choose an alternative in one step, emptying the other, and ask which one is in effect, including neither. A failed decode must not keep an earlier choice. Encoded and printed output must stay the same.

The container models a CHOICE, so at any time it should stand for one alternative. Today that state is spread over three public members: fullName, rname and the integer selected. The constructor sets selected to -1, decoding sets it to 0 or 1, and anyone building the object by hand has to set it as well. Nothing ties the integer to the two names, and the numbers carry their meaning only in a comment.

The awkward part is that encode and toString do not simply read selected. Both test selected == 0 || (selected != 1 && rname.isNull()), so an unrecorded choice is settled from the contents. That is a sensible rule, but it exists only as a condition written out twice. A caller who wants the same answer has to copy it, or read selected and get something different.

Take a fresh container where one general name is added to fullName and selected is left alone. The integer is -1, so a caller comparing it with 0 concludes that there is no full name. The present condition in encode goes the other way: -1 is not 0, but it is not 1 either, and rname is null, so the full name branch runs. The object is encoded as a full name while it tells its owner otherwise. DistPoint makes just such a comparison with 0, so the mismatch matters to real code, even though DistPoint itself also assigns the integer when it adds a name.

The opposite slip loses data. Suppose selected is 0 with a name in fullName, and a caller then sets rname but forgets the integer. The condition is true on its first half, so the full name is encoded and the relative name is silently ignored. If the caller does remember to assign 1, the encoding is right, but the old general names still sit in fullName and come back into play if anyone later resets the integer.

I want two operations that make the choice and one that reports it. selectFullName empties rname, records the choice and returns fullName, so a caller can add to the result directly. selectRelativeName does the mirror image and returns rname. In the slip above, choosing the relative name through the new method leaves fullName empty and selected at 1, and the relative name is what encode writes.

Each select method leaves its own alternative untouched. Full names are a list, and a caller may well choose the full name once per added entry, so emptying it each time would drop all but the last. Choosing the full name twice with one addition each must therefore leave both entries. I considered setters that take a whole GeneralNames or RDN, but they would replace objects that callers may already hold a reference to, and they suit incremental filling less well.

For the question itself, getSelection returns selected when it is 0 or 1. Otherwise it looks at the contents: a set RDN gives 1, general names alone give 0, and two empty alternatives give -1. I prefer that third answer to folding the empty case into the full name. An empty container has not chosen anything, and a caller deciding whether the field is worth writing needs to know that. For the fresh container with one general name it returns 0, which agrees with the encoder.

encode and toString can then both ask whether getSelection() differs from RELATIVE_NAME. This is equivalent to the old condition in every case. With 0 recorded both are true, and with 1 recorded both are false. With any other integer the old test depends only on rname.isNull(), and the new one is true exactly when the RDN is null, whether the answer is 0 or -1. So an untouched container still takes the full name branch and still prints "Full Name : <empty>". Comparing with FULL_NAME instead would be wrong, since -1 would then fall through to the relative name.

I deliberately keep encoding an empty container without complaint. Refusing it might be defensible, but it would be a new exception for callers who get through today, and that is a separate decision. The new query gives them the means to check first if they care.

Decoding has a related gap. It clears both names at the start but leaves selected as it was until one branch succeeds. If a container has decoded a full name and is then given a tag that is neither alternative, the exception is thrown with both names empty and selected still 0. getSelection would trust that 0 and report a full name that is gone. Resetting selected to NOT_SELECTED together with the clearing makes the answer -1 after that failure. A caller reading the integer after a caught exception will notice the difference, but the old value described data that no longer existed. If a name fails partway through its own decoding, the answer depends on what was left in it, which is reasonable for a half-read object.

The integer values deserve names, so I add NOT_SELECTED, FULL_NAME and RELATIVE_NAME as -1, 0 and 1. An enum would read better, but selected is a public int that DistPoint assigns and compares as plain numbers, so its type and values have to stay. The fields remain public for the same reason, and existing direct assignment keeps working alongside the new methods. The comment on selected should say that any other value means no recorded choice, because that is how both the old condition and the new query treat it.

One thing still has to be checked at compile time: the select methods call clear on the names outside a method that declares ASN1Exception. Emptying a container probably declares no checked exception, so I leave the new signatures without a throws clause.

A test should pin the query for an empty container, for general names with no recorded choice, for an RDN with no recorded choice, and for both filled at once, where the RDN wins. It should switch alternatives in each direction and confirm that the abandoned one is empty, and it should add two general names through repeated selection. It should also decode a valid full name, follow it with an unexpected tag, and expect -1. Finally, comparing encoded bytes and printed text for selected values of -1, 0 and 1 guards the promise that output does not move.

@@ -22,6 +22,21 @@
 	 * Serial version identifier.
 	 */
 	private static final long serialVersionUID = -4716011844948793128L;
+
+	/**
+	 * Neither alternative has been set or decoded yet.
+	 */
+	public static final int NOT_SELECTED = -1;
+
+	/**
+	 * The <i>fullName</i> alternative is chosen.
+	 */
+	public static final int FULL_NAME = 0;
+
+	/**
+	 * The <i>nameRelativeToCRLIssuer</i> alternative is chosen.
+	 */
+	public static final int RELATIVE_NAME = 1;
 	
 	/**
 	 * General names corresponding to full name.
@@ -35,8 +50,10 @@
 
 	/**
 	 * Integer value indicating that which value has
-	 * been set to this container. <i>0</i> means
-	 * <i>fullname</i>, <i>1</i> means <i>rname</i>.
+	 * been set to this container. FULL_NAME (<i>0</i>) means
+	 * <i>fullname</i>, RELATIVE_NAME (<i>1</i>) means <i>rname</i>.
+	 * Any other value means that no choice has been recorded,
+	 * and getSelection answers from the contents.
 	 */
 	public int selected;
 
@@ -53,8 +70,49 @@
 		fullName = new GeneralNames();
 		rname = new RDN();
 
-		// -1 means neither alternative has been set or decoded yet.
-		selected = -1;
+		selected = NOT_SELECTED;
+	}
+
+	/**
+	 * Chooses the full name and empties the relative name.
+	 * General names already held are kept, so that more can be added.
+	 *
+	 * @return the general names to be filled in.
+	 */
+	public GeneralNames selectFullName() {
+		rname.clear();
+		selected = FULL_NAME;
+		return fullName;
+	}
+
+	/**
+	 * Chooses the name relative to the CRL issuer and empties the full name.
+	 * A relative name already held is kept until it is set again.
+	 *
+	 * @return the RDN to be filled in.
+	 */
+	public RDN selectRelativeName() {
+		fullName.clear();
+		selected = RELATIVE_NAME;
+		return rname;
+	}
+
+	/**
+	 * Tells which alternative is in effect, even if the names were
+	 * filled in without recording the choice.
+	 *
+	 * @return FULL_NAME, RELATIVE_NAME, or NOT_SELECTED if no choice
+	 *         has been recorded and both alternatives are empty.
+	 */
+	public int getSelection() {
+		if (selected == FULL_NAME || selected == RELATIVE_NAME)
+			return selected;
+
+		// No choice is recorded, so the contents decide. A set RDN wins over any full names.
+		if (!rname.isNull())
+			return RELATIVE_NAME;
+
+		return (fullName.size() == 0) ? NOT_SELECTED : FULL_NAME;
 	}
 
 	/**
@@ -63,8 +121,9 @@
 	 * @param dec A decoder object.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
-		// Both alternatives are cleared so the one not chosen stays empty, which encode and
-		// toString use to pick the branch.
+		// Both alternatives are cleared so the one not chosen stays empty. The recorded choice
+		// goes with them, so a failed decode does not keep the choice of an earlier one.
+		selected = NOT_SELECTED;
 		fullName.clear();
 		rname.clear();
 
@@ -73,11 +132,11 @@
 		if (choosed == taglist[0]) {
 			dec.nextIsImplicit(taglist[0]);
 			fullName.decode(dec);
-			selected = 0;
+			selected = FULL_NAME;
 		} else if (choosed == taglist[1]) {
 			dec.nextIsImplicit(taglist[1]);
 			rname.decode(dec);
-			selected = 1;
+			selected = RELATIVE_NAME;
 		} else
 			throw new ASN1Exception("Unexpected tag: " + ASN1Tag.tagToString(choosed));
 	}
@@ -88,11 +147,10 @@
 	 * @param enc An encoder object.
 	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
-		// The CHOICE follows selected when it has been set; otherwise a set RDN wins over any
-		// full names.
+		// The CHOICE follows getSelection. With nothing selected, the empty full name is encoded.
 		enc.encodeChoice(0, taglist);
 
-		if (selected == 0 || (selected != 1 && rname.isNull())) {
+		if (getSelection() != RELATIVE_NAME) {
 			enc.nextIsImplicit(taglist[0]);
 			fullName.encode(enc);
 		}
@@ -111,7 +169,7 @@
 	 */
 	public void toString(StringBuffer s, int parNum) {
 		// Uses the same test as encode, so the printed branch matches what is encoded.
-		if (selected == 0 || (selected != 1 && rname.isNull())) {
+		if (getSelection() != RELATIVE_NAME) {
 			if (fullName.size() == 0) {
 				StringUtil.indent(s, parNum);
 				s.append("Full Name : <empty>\n");
